Typing a count in the grouping input panel has two gaps. A 0 for a random group or member count crashes the screen with a division by zero. An offline group count is taken as typed, even above the number of members. Typed counts should stay between 1 and the member total.

applyInputValue parses the typed text into inputValue and then branches on currentMode. In modes 4 and 5 it caps values above totalCount and then computes totalCount % inputValue and totalCount / inputValue. Nothing stops inputValue from being 0 or negative. With 10 members, typing 0 as a group count makes totalCount % inputValue throw ArithmeticException, and the screen crashes. The offline branch, case 3, stores the number with no check at all. Typing 25 there with 10 members gives groupCount 25 and a description quoting 25. Yet the offline panel's hint is formatted from the same set_more_group string as mode 4, with totalCount in it, so it probably presents the member total as the limit.

The existing cap is a silent clamp, not a rejection, so I use the same approach. Right after parsing, a single floor raises anything below 1 to 1, so it covers all three modes at once. Case 3 then gets the same upper cap that cases 4 and 5 already have. Showing a toast and keeping the panel open would need a new string resource. It would also fight the confirm listener, which already calls removeAddGradeView as well as applyInputValue, so clamping fits the flow better.

One edge case needs care. totalCount is -1 when the "count" extra is missing. Modes 4 and 5 would then cap at -1, but today offline mode works without that extra, and I do not want to break it. So the offline cap applies only when totalCount > 0. The floor runs before any cap, so every divisor in cases 4 and 5 is at least 1 whenever totalCount is positive. Empty text still makes Integer.parseInt throw; that comment stays accurate and is out of scope. The doc comment on inputValue mentions only the cap in modes 4 and 5, so it has to describe the floor and the offline cap too.

Examples with totalCount 10. In mode 4, typing 0 now becomes 1: a single group of 10, with groupCount 1 and memberCount 10. In mode 3, typing 25 now gives groupCount 10 and a description quoting 10, where today it keeps 25. A test should pin down both cases, and also that offline input is not capped when totalCount is -1.

@@ -96,7 +96,8 @@
     int previousMode = 1;
 
     /**
-     * Last number parsed from the input panel, after the cap in modes 4 and 5.
+     * Last number parsed from the input panel, raised to at least 1 and then capped at totalCount
+     * (in offline mode only when totalCount is known).
      */
     private int inputValue = 0;
 
@@ -397,9 +398,17 @@
         // Expects the field to hold a decimal integer; Integer.parseInt throws
         // NumberFormatException on any other text, including empty text.
         inputValue = Integer.parseInt(inputNumber.getText().toString().trim());
+        // A count below 1 would leave modes 4 and 5 dividing by zero, so it is raised to 1.
+        if (inputValue < 1) {
+            inputValue = 1;
+        }
         switch (currentMode) {
-            // In offline mode the typed number becomes the group count, with no cap.
+            // In offline mode the typed number becomes the group count, capped at totalCount like
+            // the random modes whenever the member count is known.
             case 3:
+                if (totalCount > 0 && inputValue > totalCount) {
+                    inputValue = totalCount;
+                }
                 String str = String.format(getString(R.string.downline_description_hint), inputValue);
                 downline_description_tv.setVisibility(View.VISIBLE);
                 downline_description_tv.setText(str);
